The set-password page gives no feedback while it works. When a request starts nothing on screen changes, and when it fails the message is thrown away, so a user cannot tell a slow submit from a dead one. Show a progress indicator between the start and end of loading, and show the failure message briefly. A failure should also end the loading state, and one without text should show nothing. Repeated failures should not queue up messages. The user must be able to dismiss the indicator with the back key, and it must not outlive the page.

The header comment is candid about the gap: the loading and failure hooks do nothing. The bodies of showLoading, hideLoading and onFailure are all empty, so whatever the presenter reports through them stops here. On a page whose purpose is to submit a new password, that leaves the user looking at a static form, free to submit again, and unaware when the attempt has failed.

The hooks already exist with the right shape, so the contract needs no change. The only thing missing is a visible effect in the activity. The presenter probably calls showLoading before a request and hideLoading or onFailure after it, but I have not confirmed that order, so I want each hook to be safe on its own and in any sequence.

For loading I choose the platform ProgressDialog. A spinner inside the page would need a view in the layout, and this change should stay within the activity. A dialog also takes touches away from the form beneath it while it is up, which discourages a second submit. ProgressDialog is deprecated on newer API levels but still works, and it needs neither a new resource nor a new dependency. I leave it without a message, because I do not want to hardcode text or assume that a suitable string resource exists.

Whether the dialog can be dismissed matters more than it first appears. The header says the page reports itself active from the base class's visible flag, which the presenter reads through canProceed. If the user leaves for the home screen and the response arrives meanwhile, the presenter may well skip its view calls, hideLoading among them. A dialog that could not be cancelled would then trap the user when they return. So I keep the default back-key cancellation and switch off only the outside touch, which is too easy to trigger by accident. Cancelling hides the indicator and does not stop the request, and a comment should say so.

The dialog is created on first use and kept in a field. Calling showLoading twice must not stack two windows, and reusing the one instance takes care of that, since show on a dialog that is already up does not open another. After a back-key cancel the field still holds the dialog, so the next showLoading simply brings it up again. hideLoading dismisses it and clears the field, and with no dialog present it does nothing, so an unmatched call is harmless.

Lifetime is the other risk. A dialog left open when its activity is destroyed leaks its window, and showing one on a destroyed activity throws. I therefore override onDestroy to call hideLoading and set a destroyed flag, and showLoading returns early when that flag is set or isFinishing is true. isFinishing alone is not enough, because an activity destroyed for a configuration change is not finishing. The platform's isDestroyed would also serve, but it needs API 17 and I have not checked the minimum level, so a private boolean is the cautious choice.

For failures a short toast fits, since the message arrives as a ready String and needs no decision from the user. onFailure calls hideLoading first, so the indicator goes away even if the presenter reports only the failure. If the presenter calls hideLoading as well, the second call finds a null field and does nothing. A null or empty msg returns after that step, because a blank toast tells the user nothing.

Several failed attempts in quick succession would queue one toast behind another, and the user would be reading old messages after the latest attempt. Keeping the last Toast and cancelling it before showing the next means only the newest message stays up. I build it from the application context so that a toast still on screen does not hold on to the activity. I do not cancel it in onDestroy: a short message that finishes its time after the page closes does no harm.

Take showLoading followed by onFailure("Password too short"). Today both bodies are empty, so the screen never changes. With the new bodies the spinner appears, then disappears, and a short toast reads "Password too short". With onFailure("") after the same start, today again nothing happens; afterwards the spinner goes and no toast follows.

Tests should pin down that two showLoading calls leave one dialog that a single hideLoading removes, that hideLoading without a prior show is harmless, that onFailure ends loading for both a filled and an empty message, and that showLoading after destruction opens nothing. A back-key cancel followed by another showLoading is worth a case too. The header comment also has to change, since only the view-setup hook still does nothing. Before merging I would check whether the base activity already offers a loading or toast helper, in which case these bodies could delegate to it.

@@ -2,12 +2,16 @@
  * Activity registered as a router route that inflates its layout and creates its presenter during
  * initContext. Once binding completes it builds a title bar whose left area closes the page. It
  * reports itself active from the base class's visible flag, which the presenter reads through
- * canProceed. Its loading, failure and view-setup hooks do nothing.
+ * canProceed. Loading is shown as a progress dialog that the back key can close; a failure ends
+ * the loading state and shows its message as a toast. Its view-setup hook does nothing.
  */
 package cn.rennetia.youxiang.ui.setpwd.v;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.rennetia.youxiang.R;
 import cn.rennetia.youxiang.baselib.base.BaseActivity;
@@ -23,6 +27,14 @@
 
 
     private TitleHelper titleBar;
+
+    // Null until loading is first shown, and again after hideLoading.
+    private ProgressDialog loadingDialog;
+
+    // The last failure message shown, kept so that a newer one can replace it.
+    private Toast failureToast;
+
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -73,17 +85,47 @@
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
     public void showLoading() {
-
+        // A dialog cannot be attached to a page that is closing or already gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            // The back key still closes the dialog, so the user is never stuck behind it if
+            // hideLoading does not come. That does not stop the request itself.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
     }
 
     @Override
     public void onFailure(String msg) {
+        hideLoading();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Replace the previous message instead of queueing behind it.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
